Both zone lookups accept any longitude without complaint. A value outside [-180, 360] or a NaN quietly yields a zone number and central meridian that do not exist, and that meridian then feeds the projection. Such input should fail straight away with a clear message.

determineGaussZone shifts only longitudes in [-180, 0) and then rounds. Its own comment admits that values outside [-180, 360] are not shifted; they simply go through the formula. With a 6° width, lon 400 gives round(403 / 6) = round(67.17) = 67 and a central meridian of 399. A NaN is worse, because every comparison is false and Math.round(NaN) is 0, so the 6° case returns zone 0 with meridian -3. determineUTMZone has the same gap. Its fold only covers (180, 360], so lon -200 gives round(-17 / 6) = -3 and meridian -201, and NaN gives zone 0 with meridian -183. The caller gets a valid-looking ProjectionZone and passes the bogus meridian on to gaussDirect or utmDirect, which projects without any sign of trouble.

I throw an IllegalArgumentException that names the method's zoning scheme and the offending value. I do not clamp or wrap arbitrary values, because wrapping 400 to 40 guesses what the caller meant and would hide a unit mix-up such as radians against degrees. A null return, as the invalid-width case uses, does not fit either: it would mean the same as "bad width", and callers would probably never check for it on longitude.

The accepted range stays exactly [-180, 360] inclusive, which is the range both methods already handle. All inputs that work today keep their results. I write the condition as !(lon >= -180 && lon <= 360) so that NaN, which fails both comparisons, is rejected too. In determineGaussZone the width check stays first, so an unsupported width still returns null before the longitude is looked at. I also fix the comment that says out-of-range values "are not shifted" and add @throws to both javadocs.

Tests should cover the rejections: lon 400 and NaN in both methods, and -200 in the UTM one, each expecting the exception. They should also check the boundaries: -180 still gives UTM zone 1 with meridian -177, and 116.4 still gives zone 20 / 117 for the 6° Gauss width. A width of 4 must still return null even with a bad longitude.

@@ -237,6 +237,7 @@
      * @param lon 经度
      * @param zoneWidth 投影宽度
      * @return 分带带号及中央子午线经度，投影宽度不是3或6时返回null
+     * @throws IllegalArgumentException 经度为NaN或不在[-180, 360]范围内时
      */
     public static ProjectionZone determineGaussZone(double lon, int zoneWidth)
     {
@@ -247,8 +248,11 @@
         int centralMeridian;
         int zoneCode;
         // Longitudes in [-180, 0) move to [180, 360) so zone numbers count eastward from 0°.
-        // Example: -3 becomes 357, giving 6° zone 60 with meridian 357. Values outside [-180, 360]
-        // are not shifted.
+        // Example: -3 becomes 357, giving 6° zone 60 with meridian 357. Values outside [-180, 360],
+        // and NaN, are rejected because no shift would bring them into a real zone.
+        if(!(lon >= -180 && lon <= 360))
+            throw new IllegalArgumentException(
+                    "Longitude must be within [-180, 360] degrees for Gauss zoning, got " + lon);
         if(-180 <= lon && lon < 0)
             lon += 360;
         if(zoneWidth == 6)
@@ -274,11 +278,17 @@
      * </ul>
      * @param lon 经度
      * @return 分带带号及中央子午线经度
+     * @throws IllegalArgumentException 经度为NaN或不在[-180, 360]范围内时
      */
     public static ProjectionZone determineUTMZone(double lon)
     {
         int centralMeridian;
         int utmCode;
+        // Values outside [-180, 360], and NaN, would give zone numbers outside 1..60 and a
+        // meaningless central meridian, so they are rejected instead of rounded.
+        if(!(lon >= -180 && lon <= 360))
+            throw new IllegalArgumentException(
+                    "Longitude must be within [-180, 360] degrees for UTM zoning, got " + lon);
         // Unlike the Gauss case, longitudes in (180, 360] are folded down to the -180..180 form.
         if(180 < lon && lon <= 360)
             lon -= 360;
